When the app list on this screen stays empty, stops growing, or a tap on a row's state control does nothing, the log gives almost no clue why. Failed requests, answers without a body, dropped pages and a missing net service all pass silently, and the one list message is an unlabelled "XXXXX:" with a number. Please make the log tell how each list page request and each detail lookup ended, including which page or app it concerned and the reason it went no further. The user's token must not be logged, and paging, rows and installs should behave exactly as they do now.

The fragment has several ways to stop without doing anything, and nearly all of them are mute. `loadPage` returns at once when `app.getNetService()` is null. Its `onFailure` adjusts the page counter and ignores the throwable. Its `onResponse` returns on a null body, skips a null `getPL()`, and returns again when the counter is past the reported total. On screen these all look the same: no new rows. The only trace is `"XXXXX:"` plus an array length, which names neither the screen nor the page.

The state control has the same gap. Its detail lookup has an empty `onFailure`, and its `onResponse` returns silently when the body is null. A user taps, no install starts, and nothing in the log separates a network error from an empty answer.

Take page 2 answered with HTTP 500. Retrofit gives a null body for that, so today `onResponse` returns with no output. With the new lines the log reads "WAppAmwayFragment list page 2: no body, HTTP 500", then the status message and "page counter stays 2". That last part matters, because this path does not step the counter back the way `onFailure` does, so page 2 is not asked for again. The log now shows that, where before it had to be deduced from the source.

The drop check deserves the same care, because it compares the newest requested page, not the page that was answered. Suppose page 2 arrives with 20 entries and a reported total of 2 while the counter already stands at 3. Today the log shows "XXXXX:20" and the entries vanish. Under the new lines it says 20 entries were received for page 2 with page count 2, and then that they were dropped because newest requested page 3 is past page count 2. Both numbers have to be in the message, or the drop looks impossible.

I want every line to carry its subject, since requests can overlap and answers can arrive out of order. Inside the callback the plain `page` is the method's parameter, so it names the request being answered, while `WAppAmwayFragment.this.page` is the live counter. I print the first as the subject and the second only where it explains the outcome. Two constants hold the common openings, one for list pages and one for app details, so that a search on either gives the whole story. I avoid the bare "WAppAmwayFragment:" opening, because two sibling fragments already write their own event messages with it.

For the detail lookup the subject is the app id, but the response handler declares its own `bean`, which hides the list entry. I therefore build the opening text once, before the request, and let both callbacks use it. Making it a string also means I need not commit to the type that `getApp_id()` returns.

A failed request prints the throwable through string concatenation, which gives its class and message and is safe even for null. I considered adding whether the call was cancelled, but nothing in these callbacks reads `call` today, and I do not want a diagnostic to depend on an argument that the code has never needed. Reading `response.code()` and `response.message()` carries no such risk, because `response.body()` is already called on the same object. The token is passed to both requests, so I keep it out of every message, and I print no request address either, since that could probably carry it. The dev flag is printed, as it may well decide where the request goes.

Load-more needs a line too. It asks for a page only while `page < pages`, and `pages` starts at 1. If the first answer has no body, both values stay at 1 and every later load-more is refused without a word. An `else` branch now reports the page and the page count. It may repeat while someone sits at the end of the list, depending on how often the adapter calls the listener, which still has to be checked; I accept that for the sake of seeing a stuck list.

I keep to `LogUtil.e`, the call that the list response already uses, and do not bring in another logger or level. I also leave the control flow alone. Stepping the counter back after an empty answer, or comparing the answered page in the drop check, would change what users see and belongs in separate work. A few comments do have to follow, because they say that load-more or a missing net service does nothing, or that a failed lookup is merely dropped.

A test should pin that behaviour is unchanged. After a failure of page 1 the counter is 0 and the list is untouched; after an empty body the counter stays put; after a normal page the rows grow by the number of entries. If log output can be captured, I would check that each ending names its page or app id, and that the token never appears.

@@ -47,6 +47,16 @@
 import retrofit2.Response;
 
 public class WAppAmwayFragment extends Fragment {
+    /**
+     * Start of each log line about a list request, followed by the page number it concerns.
+     */
+    private static final String LIST_LOG = "WAppAmwayFragment list page ";
+
+    /**
+     * Start of each log line about a detail request, followed by the app id it concerns.
+     */
+    private static final String DETAIL_LOG = "WAppAmwayFragment detail of app ";
+
     private RecyclerView recyclerView;
 
     private WatchAppAmwayAdapter adapter;
@@ -62,8 +72,8 @@
     private WatchData watchData;
 
     /**
-     * Page count last reported by the server; it starts at 1, so load-more does nothing until a
-     * response reports more than one page.
+     * Page count last reported by the server; it starts at 1, so load-more asks for no page past
+     * the first until a response reports more than one page.
      */
     private int pages = 1;
 
@@ -74,7 +84,8 @@
     private int page = 1;
 
     /**
-     * Does nothing when there is no net service. On a request failure the list stays as it was
+     * Each outcome is logged with its page number. Sends no request when there is no net service.
+     * On a request failure the list stays as it was
      * and the page counter steps back, so that page is requested again on the next load-more.
      */
     private void loadPage(int page) {
@@ -84,7 +95,11 @@
         if (app.getIntValue("dev_server_flag", 0) > 0) {
             isDev = true;
         }
-        if (app.getNetService() == null) return;
+        if (app.getNetService() == null) {
+            LogUtil.e(LIST_LOG + page + ": not requested, no net service");
+            return;
+        }
+        LogUtil.e(LIST_LOG + page + ": requesting, dev=" + isDev);
         WatchAppInstallUtils.getAppList(isDev, watchData, app.getNetService().getApiService(), page, app.getToken(), new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
@@ -93,27 +108,39 @@
                 if (WAppAmwayFragment.this.page == page) {
                     WAppAmwayFragment.this.page = page - 1;
                 }
+                LogUtil.e(LIST_LOG + page + ": request failed, page counter="
+                        + WAppAmwayFragment.this.page + ", " + t);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 WAppAmwayList bean = (WAppAmwayList) response.body();
-                if (bean == null) return;
+                if (bean == null) {
+                    LogUtil.e(LIST_LOG + page + ": no body, HTTP " + response.code() + " " + response.message()
+                            + ", page counter stays " + WAppAmwayFragment.this.page);
+                    return;
+                }
                 if (bean.getPL() != null) {
                     // The page count is refreshed before the check below, so the check uses the
                     // newest total.
                     pages = bean.getPages();
-                    LogUtil.e("XXXXX:" + bean.getPL().length);
+                    LogUtil.e(LIST_LOG + page + ": " + bean.getPL().length
+                            + " entries received, page count=" + pages);
                     // Drops pages past the reported total: with page at 3 and the server now
                     // reporting 2 pages, nothing is appended.
                     if (WAppAmwayFragment.this.page > WAppAmwayFragment.this.pages) {
+                        LogUtil.e(LIST_LOG + page + ": entries dropped, newest requested page "
+                                + WAppAmwayFragment.this.page + " is past page count " + pages);
                         return;
                     } else {
                         // Appended after the existing entries with no check for ones already
                         // present.
                         items.addAll(Arrays.asList(bean.getPL()));
                         adapter.notifyDataSetChanged();
+                        LogUtil.e(LIST_LOG + page + ": entries appended, rows=" + items.size());
                     }
+                } else {
+                    LogUtil.e(LIST_LOG + page + ": body without entry list, page count stays " + pages);
                 }
             }
         });
@@ -155,20 +182,28 @@
                 // Same rule as in loadPage: only a positive "dev_server_flag" sets the flag.
                 boolean devFlg = app.getIntValue("dev_server_flag", 0) > 0 ? true : false;
                WAppAmwayComment bean = (WAppAmwayComment) items.get(position);
+               // Names the tapped app in the callbacks, where bean may be the detail response.
+               String detailLog = DETAIL_LOG + bean.getApp_id() + ": ";
+               LogUtil.e(detailLog + "requesting, dev=" + devFlg);
                // The list entry only supplies an app id, so the full detail is fetched and
                // converted to a snapshot before the install action runs.
                WatchAppInstallUtils.getAppDetail(devFlg, watchData, app.getNetService().getApiService(),
                         app.getToken(), bean.getApp_id(), new Callback() {
-                            // A failed detail lookup is dropped without starting an install.
+                            // A failed detail lookup is only logged; no install is started.
                             @Override
                             public void onFailure(Call call, Throwable t) {
-
+                                LogUtil.e(detailLog + "request failed, install not started, " + t);
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) {
                                 WAppDetailBean bean = (WAppDetailBean) response.body();
-                                if (bean == null) return;
+                                if (bean == null) {
+                                    LogUtil.e(detailLog + "no body, HTTP " + response.code() + " "
+                                            + response.message() + ", install not started");
+                                    return;
+                                }
+                                LogUtil.e(detailLog + "received, passing on to install");
                                 WAppInfoSnapShot snapshot = WatchAppInstallUtils.toInfoSnapShot(bean);
                                 WatchAppInstallUtils.onInstallClick(app, getContext(), watchData, snapshot);
                             }
@@ -185,10 +220,12 @@
             @Override
             public void onLoadMore() {
                 // Requests the next page only while pages remain: with pages at 3 and page at 1,
-                // one call loads page 2, a second loads page 3, and any later call does nothing.
+                // one call loads page 2, a second loads page 3, and any later call is only logged.
                 if (page < pages) {
                     page += 1;
                     loadPage(page);
+                } else {
+                    LogUtil.e(LIST_LOG + page + ": load-more ignored, page count=" + pages);
                 }
             }
         });
